The record says whether an award was sent only through the free text in getstatus. Every caller has to know which letters the column uses; the one place that filters for unsent awards writes "N" by hand. Nothing tells "not sent" apart from "no status yet", and a typo in the code goes unnoticed. The class should offer a typed view of the send state with the two known states, simple yes/no questions about it, and a way to mark a record sent or unsent. The stored text, the existing accessors and what the DAO reads and writes must all stay as they are.

Today the send state of an award lives in the getstatus field as a plain String, initialised to the empty text. It is exposed only through getGetstatus and setGetstatus, whose comment explains that the odd name is the column itself and that BaseDao matches the column called getstatus. The class has no notion of which values that column may hold. Callers simply know. The managed bean that lists pending awards builds a probe record with setGetstatus("N"), and the DAO query adds a condition on getstatus only when isNotEmpty is true for it. So "N" means "not sent", and the empty text means "no filter" or "not set yet".

The weakness is that this knowledge is scattered in string literals. A caller that wants to ask whether an award went out has to compare getGetstatus() with a letter it remembers. A typo such as "n" compiles and silently matches nothing. There is also no clean way to tell a record that is explicitly not sent from a freshly built one whose status is still empty, because both just look like "not Y" when someone writes the obvious comparison.

I want the record itself to own the vocabulary of its send state. The natural shape is a small nested enum with two states, NOT_SENT and SENT. Each carries the exact code stored in the column, plus a lookup from code to state. On top of that, the record gets a typed read of its current state and a few questions and commands phrased in terms of the states. The String field stays the single source of truth. The typed view is derived from it on every call and writes back only through the code, so nothing about the stored format changes.

The code for NOT_SENT is "N", which is what the pending-awards probe already writes. For SENT I use "Y", the usual partner of "N" in this kind of column. That value is probably what the sending job writes, but it still has to be checked against the data before anything relies on hasBeenSent. Keeping both codes in one enum means that if the partner letter turns out different, it is corrected in exactly one place.

I considered putting the codes into static final String constants on the record instead of an enum. The file's own comments show that BaseDao works from the field list: seqid is left out of inserts, actname is skipped because it is marked Extendable, and getstatus is found by its field name. A new static field is therefore a risk. I would have to be sure that BaseDao skips static members, and that is probably true but not something I want to depend on. A nested enum adds a type, not a field, so the mapped field list stays exactly as it is.

The same caution shapes the method names. If BaseDao or anything else discovers properties through get, set or is prefixes, a new isSent or getSendStatus could appear as an extra property with no column behind it. So the new members avoid those prefixes: sendStatus, hasBeenSent, awaitsSending, hasKnownSendStatus, markSent and markNotSent. For the same reason I do not overload setGetstatus with an enum parameter. A reflective lookup by name alone could then find two candidates.

The lookup, SendStatus.fromCode, matches codes exactly and returns null for null, for the empty text and for any unknown code. I deliberately do not trim or ignore case. The DAO compares the column value exactly, so a record whose status reads "n" would not be found by the pending filter either. Reporting such a record as NOT_SENT would make the typed view disagree with the query.

The empty default gets particular care. A new Awardrecords has getstatus equal to the empty text. Under the new lines, sendStatus() on it gives null, and both hasBeenSent() and awaitsSending() give false, while hasKnownSendStatus() also gives false. I do not fold the empty text into NOT_SENT. Empty is what the query treats as "no condition", and a record that was never given a status is not the same claim as one that is known not to have been sent.

Two examples make the behaviour concrete. Take the probe built by the pending-awards bean, with setGetstatus("N"). Today the only way to ask about it is "N".equals(record.getGetstatus()). With the new lines, record.sendStatus() is SendStatus.NOT_SENT, awaitsSending() is true, hasBeenSent() is false, and getGetstatus() still returns "N", so the DAO receives the same argument as before. Now take a record loaded with getstatus "Y". Today hasBeenSent does not exist. After the change it returns true, sendStatus() is SENT, and getGetstatus() is still "Y".

An unknown code behaves cautiously. For a record with getstatus "X", sendStatus() is null, hasKnownSendStatus() is false, and neither hasBeenSent nor awaitsSending claims anything. That lets a caller detect data outside the vocabulary instead of silently treating it as one of the two states.

The commands markSent and markNotSent write the state's code into the field, the same thing setGetstatus with the literal would do. They take no argument, so there is no null state to handle and no need to pick a text to write for "no state". Clearing a status back to empty remains the job of setGetstatus, which keeps working exactly as before. They do not touch checktime or balancedate. Those are check and reconciliation stamps, not the moment of sending, and this class stores them as given without interpreting them.

Serialization is unaffected in substance. The class implements Serializable and the instance fields are unchanged. An enum nested in it is itself serializable and is never held in an instance field here. No existing accessor changes its signature or behaviour, so setActno, setUserid, setGetstatus("N") and the DAO's reads of getGetstatus compile and behave as today.

Several comments need to follow the code. The file header mentions the send state, and it and the class comment should name the typed view. The field comment 发奖状态 should list the two codes. The comment on getGetstatus should point out that the typed reading sits beside the raw accessors and that the raw text remains authoritative. The existing remark about the accessor names stays, since it is still true.

A test should pin down these points. fromCode("N") and fromCode("Y") give NOT_SENT and SENT. fromCode returns null for null, for the empty text, and for "n" and "y", since matching is exact. A fresh record answers false to hasBeenSent, awaitsSending and hasKnownSendStatus. markSent followed by getGetstatus yields "Y", markNotSent yields "N", and a later setGetstatus still overrides either. It is also worth checking that a record round-trips through the DAO unchanged. That would catch any reflective pickup of the new members, which I expect not to happen.

@@ -1,5 +1,6 @@
 /*
- * One award won in an activity and whether it was sent (getstatus).
+ * One award won in an activity and whether it was sent (getstatus), with a typed
+ * view of that send state (SendStatus).
  */
 package com.cyvolio.aftermonitor.vo;
 
@@ -11,10 +12,61 @@
  * <p>
  * ClassName:Awardrecords
  * </p>
+ * <p>
+ * The send state is stored as text in getstatus. SendStatus names the known codes,
+ * and sendStatus, hasBeenSent, awaitsSending, markSent and markNotSent work in terms
+ * of those states while leaving the stored text authoritative.
+ * </p>
  */
 public class Awardrecords implements Serializable {
 
     /**
+     * Send states that the getstatus column holds. Each state keeps the code stored in
+     * the column, so a record reads and writes the same text as before.
+     */
+    public enum SendStatus {
+
+        /**
+         * 未发奖
+         */
+        NOT_SENT("N"),
+
+        /**
+         * 已发奖
+         */
+        SENT("Y");
+
+        private final String code;
+
+        SendStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the getstatus column for this state.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text, or null when the text is
+         * null, empty or no known code. Codes are matched exactly, as the query does.
+         */
+        public static SendStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 序号
      */
     private long seqid;
@@ -45,7 +97,7 @@
     private int awardnum;
 
     /**
-     * 发奖状态
+     * 发奖状态（N 未发奖，Y 已发奖；空表示尚未设置）
      */
     private String getstatus = "";
 
@@ -125,6 +177,8 @@
     /**
      * getstatus is the send-status field itself, not a getter prefix: its accessors are
      * getGetstatus and setGetstatus, and BaseDao matches the column named getstatus.
+     * The raw text stays authoritative; sendStatus reads it as a SendStatus, and the
+     * new helpers avoid get, set and is prefixes so they add no bean property.
      */
     public String getGetstatus() {
         return getstatus;
@@ -135,6 +189,50 @@
     }
 
     /**
+     * The send state named by getstatus, or null when getstatus is empty or holds a
+     * code that no SendStatus knows. An empty getstatus is the state of a record that
+     * has not been given a status yet; it is not read as NOT_SENT.
+     */
+    public SendStatus sendStatus() {
+        return SendStatus.fromCode(getstatus);
+    }
+
+    /**
+     * True only when getstatus holds the SENT code.
+     */
+    public boolean hasBeenSent() {
+        return sendStatus() == SendStatus.SENT;
+    }
+
+    /**
+     * True only when getstatus holds the NOT_SENT code.
+     */
+    public boolean awaitsSending() {
+        return sendStatus() == SendStatus.NOT_SENT;
+    }
+
+    /**
+     * True when getstatus holds the code of a known SendStatus.
+     */
+    public boolean hasKnownSendStatus() {
+        return sendStatus() != null;
+    }
+
+    /**
+     * Sets getstatus to the SENT code. checktime and balancedate are left as they are.
+     */
+    public void markSent() {
+        this.getstatus = SendStatus.SENT.code();
+    }
+
+    /**
+     * Sets getstatus to the NOT_SENT code. checktime and balancedate are left as they are.
+     */
+    public void markNotSent() {
+        this.getstatus = SendStatus.NOT_SENT.code();
+    }
+
+    /**
      * balancedate and checktime are strings stored as given.
      */
     public String getBalancedate() {
